On the hourly screen, changing the temperature unit, the wind speed unit or the time format sends the list back to the first hour. Anyone who has scrolled down loses their place. The list should stay where it was while the values are redrawn in the new units.

Each of the three preference handlers, onTemperatureUnitChanged, onWindSpeedUnitChanged and onTimeFormatChanged, builds a new ForecastAdapter from hourlyItems and dayList. It sets the moon phase from the first DataDay, calls listView.setAdapter and then notifyDataSetChanged. A new adapter is needed because isFahrenheit() and isTimeFormat12H() are only read when the adapter is built. The problem is that ListView.setAdapter resets the scroll position, so the user sees the list jump back to the top after every change. The rows have not changed, only the units they are shown in.

I could keep the adapter and tell it about the new settings. ForecastAdapter takes the units only as constructor arguments, though, and this class should not start relying on setters the adapter may not have. So I keep building a fresh adapter and record the position before swapping it. The position is the first visible position plus the pixel offset of the first child, measured from the list's top padding. After binding I restore it with setSelectionFromTop. That keeps the partial scroll too, not just the row. The three handlers repeat the same four lines, so the rebuild moves into one private method that all three call. That way the position handling cannot drift between them. The comment about re-reading preferences and resetting the moon phase moves with it.

Edge cases: if the list is empty and hidden, getChildAt(0) returns null, so I use an offset of 0. getFirstVisiblePosition is then 0, and restoring position 0 does nothing harmful. The number of items stays the same because hourlyItems is not touched, so the saved position is still a valid index. The first binding in initViews keeps its plain setAdapter call, since there is no earlier position to keep there. Nothing changes for callers: the public handlers keep their names and signatures.

Example: the user has scrolled so that row 10 is first on screen, 20 pixels above the top, and switches to Fahrenheit. Today the new adapter shows row 0 at the top. With the change, firstVisible is 10 and top is -20, and setSelectionFromTop(10, -20) puts the view back where it was, now in °F. A test should scroll, toggle each of the three settings, and check that getFirstVisiblePosition is unchanged.

@@ -114,25 +114,31 @@
         ViewUtils.showBanner(bannerBottom, WeatherConstants.topAd);
     }
 
-    @Override
-    public void onTemperatureUnitChanged() {
-        super.onTemperatureUnitChanged();
+    private void rebuildAdapterKeepingPosition() {
+        // setAdapter scrolls back to the top, so remember the first visible row and its offset.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         // A fresh adapter re-reads isFahrenheit() and isTimeFormat12H(), and the moon phase must
         // be set again because it belongs to the adapter object.
         adapter = new ForecastAdapter(getActivity(), hourlyItems, dayList, timeZone, offset, WeatherConstants.hourlyListType, isFahrenheit(), isTimeFormat12H());
         adapter.setMoonPhase(((DataDay) dayList.get(0)).getMoonPhase());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(firstVisible, top);
+    }
+
+    @Override
+    public void onTemperatureUnitChanged() {
+        super.onTemperatureUnitChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
         // Same rebuild as for temperature.
-        adapter = new ForecastAdapter(getActivity(), hourlyItems, dayList, timeZone, offset, WeatherConstants.hourlyListType, isFahrenheit(), isTimeFormat12H());
-        adapter.setMoonPhase(((DataDay) dayList.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
@@ -140,9 +146,6 @@
         super.onTimeFormatChanged();
         // Rebuilt the same way on a time format change. The address and time texts set in initViews
         // are not updated.
-        adapter = new ForecastAdapter(getActivity(), hourlyItems, dayList, timeZone, offset, WeatherConstants.hourlyListType, isFahrenheit(), isTimeFormat12H());
-        adapter.setMoonPhase(((DataDay) dayList.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 }
